When a row view model is bound to a second item, it can keep part of the first one. If the station, feature or feed id is missing for the new item, bookmarkId still holds the previous item's id, so a bookmark action could reach the wrong programme. Observers of locked are also notified while bookmarkId is still the old one. Each bind should fully replace the previous one: item, title, date and bookmarkId must always belong together, with bookmarkId null when it cannot be built. Only the current login state should stay observed. The public properties must keep their names and types.

The view model keeps odItem, title, date and bookmarkId as four independent vars, and bind assigns them one after the other. That is harmless on the first bind, when everything starts as null. It stops being harmless when the same instance is bound again, because nothing in bind clears the old values first. Each field is only as fresh as the branch that assigns it.

Three of the four are always overwritten. odItem is assigned directly, date gets either a formatted string or null, and title falls back to an empty string when the item has none. bookmarkId is the exception, because it is assigned inside an if that requires the station id, the feature id and the feed id to be non-null. There is no else branch, and the comment above the if says openly that the last value is kept otherwise.

Suppose the first item has feature id 12 and feed id 40, and a current station exists. bookmarkId then gets the value that FeedItemIdBuilder builds from those ids. Now the same view model is bound to an item with feature id 12 but a null feed id. Under the present lines odItem, title and date describe the second item, while bookmarkId still identifies the first. Under the new lines bookmarkId is null after the second bind.

Rebinding is an ordinary path here. ODListItemVM calls bind with an item and its playlist, and list rows are probably reused as the user scrolls. Whatever reads bookmarkId has no way to notice that the id belongs to another item, since it is a perfectly valid Int. A null, on the other hand, is a value that readers must already accept, because the property is nullable and is null before the first bind.

There is a second, quieter problem in the order of the assignments. bind sets locked.value after title and date but before the bookmarkId block. Setting the value of a MutableLiveData on the main thread notifies active observers synchronously. An observer that refreshes the row at that moment therefore reads the new title together with the old bookmarkId, even when the new item has all its ids and the correct value is about to be assigned a few lines later.

The smallest repair would be an else branch that sets bookmarkId to null. It would cure the missing id, but not the window during the locked notification, and it would leave four vars whose consistency depends on every branch being complete. Moving the bookmarkId block upwards would close the window as well, yet the next derived field someone adds could bring back the same mistake. I prefer a structure in which a partial update cannot be written at all.

So I put the derived values into a private class, BoundRow, which takes one ODItem and computes title, date and bookmarkId as read-only properties. bind creates a new BoundRow and stores it in a single private var. The public properties become getters that read from it. Either the whole row belongs to the new item or the whole row belongs to the old one, because only one reference changes hands.

The conversions themselves move without changing their results. The title still goes through HtmlCompat.fromHtml in legacy mode with a null title treated as empty, so "News &amp; Sport" gives "News & Sport" as it does now. The date is still parsed by DateParser and formatted with "d MMM yyyy", and it is still null when publishDate is missing or the parser returns null. FeedItemIdBuilder receives the same three ids in the same order, and only the missing-id case has a new outcome.

For callers, odItem, title, date and bookmarkId keep their names and their nullable types. Their setters are private today, so no other class can be assigning them, and turning them into vals with getters removes nothing that outside code could use. Before the first bind there is no BoundRow, so all four still read as null.

One side effect concerns failures. If the parser or the id builder throws, the present bind has already stored the new odItem and leaves some other fields from the previous item. With BoundRow, the exception leaves the constructor before the reference is assigned, so the previous row stays intact. The exception still reaches the caller as before, and I see no reason to catch it here.

The login subscription has the same weakness in another form. bind overwrites loginLiveData with LoginManager.loginState2 and then calls observeForever, without removing loginObserver from the object that was there before. Since onCleared only removes the observer from the latest reference, an earlier LiveData would keep this view model alive and keep changing locked. LoginManager probably returns the same object each time, so this is a latent gap, but it belongs to the same rule that a bind replaces its predecessor.

I handle it with a small helper, followLogin, which returns at once when the given state is already the one being followed. Removing and adding the observer unconditionally would be simpler, but LiveData delivers its current value to a newly added observer, so each rebind would then trigger another lock calculation. Calling observeForever again with an observer that is already registered that way does nothing, so returning early matches the present behaviour. onCleared passes null to the same helper, which removes the observer and also forgets the reference.

The order inside bind now matters and deserves a comment. The row has to be stored first, then locked is set, then the login state is followed, because following it may immediately run loginObserver, whose comment says it depends on the bound item. The lock calculation itself stays exactly as it is, with the same call to shouldLockForLoginState. The header comment should also say that the four values are replaced together, since that is now the contract of bind.

A test should bind an item with all ids, note bookmarkId, then bind one without a feed id and expect null along with the second item's title and date. The missing station and missing feature id deserve the same check. Another test should observe locked and read odItem and bookmarkId inside the callback on a second bind, expecting both to belong to the second item. If loginState2 can be substituted, a last test should swap it between two binds and check that the first one has no observers left.

@@ -1,6 +1,7 @@
 /*
- * Prepares one ODItem row for display and playback. bind computes the title, date, lock flag and
- * bookmark id, and subscribes to login changes. It then initialises a lazily created
+ * Prepares one ODItem row for display and playback. bind replaces the item, title, date and
+ * bookmark id in one step, so a reused row keeps nothing of its previous item. It then sets the
+ * lock flag, follows login changes and initialises a lazily created
  * PlayerDownloadViewModel with the item, its playlist and the injected player and downloadManager,
  * so both must be assigned before bind. Play and download clicks check or forward the bound item,
  * and isCurrentService defers to the player model.
@@ -36,6 +37,33 @@
 
     }
 
+    // The values a row shows for one item. They are computed together and never change afterwards,
+    // so they cannot belong to different items.
+    private class BoundRow(val odItem: ODItem) {
+
+        // Uses the same HTML-to-text conversion as the news titles: tags are removed, entities
+        // decoded and a null title treated as empty.
+        val title: String =
+            HtmlCompat.fromHtml(odItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+        // Parses the raw publishDate and reformats it as day, short month and year. date is null
+        // when publishDate is missing or the parser gives null.
+        val date: String? = odItem.publishDate
+            ?.let { DateParser.parse(it) }
+            ?.let { parsedDate -> DateFormatter.format(parsedDate, "d MMM yyyy") }
+
+        val bookmarkId: Int? = buildBookmarkId()
+
+        // Gives null unless the station, feature and feed ids are all present.
+        private fun buildBookmarkId(): Int? {
+            val stationId = StationManager.currentStation?.stationId ?: return null
+            val featureId = odItem.feature.id ?: return null
+            val odItemId = odItem.feed.id ?: return null
+            return FeedItemIdBuilder(stationId, featureId, odItemId).build()
+        }
+
+    }
+
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ColorCode
@@ -46,17 +74,20 @@
     private var loginLiveData: MutableLiveData<Boolean>? = null
     private var layoutType: Startup.LayoutType? = null
 
-    var odItem: ODItem? = null
-        private set
+    // The row of the latest bind, always replaced as a whole. Null before the first bind.
+    private var boundRow: BoundRow? = null
 
-    var title: String? = null
-        private set
+    val odItem: ODItem?
+        get() = boundRow?.odItem
 
-    var date: String? = null
-        private set
+    val title: String?
+        get() = boundRow?.title
 
-    var bookmarkId: Int? = null
-        private set
+    val date: String?
+        get() = boundRow?.date
+
+    val bookmarkId: Int?
+        get() = boundRow?.bookmarkId
 
     val playerViewModel: PlayerDownloadViewModel by LazyViewModel(
         this,
@@ -67,7 +98,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        loginLiveData?.removeObserver(loginObserver)
+        followLogin(null)
     }
 
     fun onPlayClicked() {
@@ -94,38 +125,13 @@
     fun bind(theme: Startup.LayoutType, odItem: ODItem, playlist: List<ODItem>) {
 
         this.layoutType = theme
-        this.odItem = odItem
-
-        // Parses the raw publishDate and reformats it as day, short month and year. date is null
-        // when publishDate is missing or the parser gives null.
-        date = odItem.publishDate?.let {
-            DateParser.parse(
-                it
-            )
-        }?.let { parsedDate ->
-            DateFormatter.format(
-                parsedDate,
-                "d MMM yyyy"
-            )
-        }
-
-        // Uses the same HTML-to-text conversion as the news titles: tags are removed, entities
-        // decoded and a null title treated as empty.
-        title = HtmlCompat.fromHtml(odItem.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // Must come before locked changes: observers of locked may read the other values, and
+        // loginObserver works on the bound item.
+        boundRow = BoundRow(odItem)
 
         locked.value = odItem.feature.shouldLockForLoginState(LoginManager.isLoggedIn())
 
-        loginLiveData = LoginManager.loginState2
-        loginLiveData?.observeForever(loginObserver)
-
-        val stationId = StationManager.currentStation?.stationId
-        val featureId = odItem.feature.id
-        val odItemId = odItem.feed.id
-        // bookmarkId is set only when the station, feature and feed ids are all present; otherwise
-        // it keeps its last value.
-        if (stationId != null && featureId != null && odItemId != null) {
-            bookmarkId = FeedItemIdBuilder(stationId, featureId, odItemId).build()
-        }
+        followLogin(LoginManager.loginState2)
 
         downloadArgs = DownloadRequest(null, null, odItem, null)
 
@@ -133,6 +139,15 @@
         // happened.
         playerViewModel.init(service = odItem, list = playlist, player = player, downloadManager = downloadManager)
 
+    }
+
+    // Moves loginObserver from the login state followed so far to the given one, or only removes it
+    // when given null. Following the same state again changes nothing.
+    private fun followLogin(loginState: MutableLiveData<Boolean>?) {
+        if (loginLiveData === loginState) return
+        loginLiveData?.removeObserver(loginObserver)
+        loginLiveData = loginState
+        loginState?.observeForever(loginObserver)
     }
 
     // Keeps the lock state in step with login changes
